Past periods opened in the historical analytics view still end with a savings recommendation whenever they had a positive budget. Advice about a budget that can no longer be changed is misleading there. It should appear only outside the historical view, exactly as it does today.

The savings recommendation is guarded by one check, `wholeBudget > BigDecimal.ZERO`. That check only establishes that there is a budget to give advice about. It does not ask whether the screen is showing a historical view, so a period opened from the past gets the card as soon as its budget is positive. A recommendation is meant to influence what the user does next, and for such a period there is nothing left to influence.

I add `!isHistoricalView` to the same condition. The spacer above the card sits inside this branch, so it goes away together with the card and leaves no double gap at the end of the content. Passing a zero budget for historical states would also hide the card, but it would falsify a figure that other parts of the screen probably use. I also considered hiding the card whenever the period is finished. I leave that case alone, because a period that has just ended is where advice for the next one can still help.

With a `wholeBudget` of 500.00 in a historical view, the present condition is true and the card is drawn; the new condition is false and neither card nor spacer appears. With 500.00 outside a historical view, both conditions are true, so the card stays. With a budget of 0.00, both are false in either view, because the comparison is strict.

The force-unwrap of `requesters[5]` happens only inside this branch, so the requirement on the map becomes weaker: key 5 is needed only for a positive budget outside a historical view. A map that satisfies the present rule still satisfies the new one. The header comment states the old rule, so it has to change too. One thing still has to be checked: code that scrolls to the requester under key 5 during a historical view will find no card attached to it, which is probably harmless. A UI test should pin down a positive budget in both views, plus a zero budget outside the historical view.

@@ -5,8 +5,9 @@
  * class holds screen-level dependencies from its constructor, and the caller runs invoke for each
  * state. Several callbacks write into MutableState objects that the caller owns, such as the
  * selected graph date and the subscriptions and pockets navigation flags. The requesters map must
- * hold a non-null entry under key 2, and also under key 5 whenever the whole budget is positive,
- * because both are force-unwrapped.
+ * hold a non-null entry under key 2, and also under key 5 whenever the whole budget is positive
+ * outside a historical view, because both are force-unwrapped. Historical views leave out the
+ * category limits, the savings pockets and the savings recommendation.
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
@@ -200,9 +201,11 @@
                     },
                 )
             }
-            // The recommendation card needs a positive budget, and requesters[5]!! is only
-            // evaluated inside this branch.
-            if (wholeBudget > BigDecimal.ZERO) {
+            // The recommendation card needs a positive budget and, like the limits and the pockets,
+            // appears only outside the historical view, because advice on a past period can no
+            // longer be followed. A period that has just finished still gets the card.
+            // requesters[5]!! is only evaluated inside this branch.
+            if (!isHistoricalView && wholeBudget > BigDecimal.ZERO) {
                 Spacer(modifier = Modifier.height(spacing))
                 SavingsRecommendationCard(
                     requesterOffset
